Reading one entry of the other-metadata list repeats the same long expression for all 32 groups. Each line spells the group's fully qualified class name twice as a string, repeats the type in a cast, and looks up the same unmarshaller a second time when the group is present. The compiler cannot check those strings, so a slip or a renamed class only shows up at run time. State the reading rule once and have the compiler check the group types. Read order, reuse of existing groups, clearing of absent ones and the written XML must stay as they are.

The unmarshal method for one OtherMetadata entry handles its groups one after another, address first and zone last, and every line has the same shape. It asks the context for an unmarshaller by a class-name string, calls isPresent, and if that is true it asks for the unmarshaller again by the same string, passes it the current field value, casts the result and stores it. If isPresent is false it stores null.

The rule itself is small, but it is written out 32 times. On each line the group name appears in the setter, in the first string, in the cast, in the second string and in the getter. Apart from the cast, which the compiler checks against the setter's type, nothing ties those five mentions together except care. The comment above the address line admits as much, warning that the strings must name the classes exactly and must be changed by hand when a class is renamed or moved.

The danger is easiest to see with neighbours of similar name. If the OfferPenaltyMetadatas line carried the string for OfferMetadatas in its isPresent call, it would still compile. With a penalty group in the input, the check would ask about the wrong element, get false, and store null. The group would then be lost from the bean with no complaint from that line. The present strings are all right as they stand, so this is a weakness of form and not a wrong result today.

I want the rule in one place, so I put it in a private static generic method, readGroup, which takes the group's class, the current value and the context. It looks up the unmarshaller by type.getName(), returns null when the element is not at the current position, and otherwise returns the unmarshalled object through type.cast. Each group line then shrinks to a setter, a class literal and a getter.

Passing a class rather than a string is the main gain. Because the parameters are Class<T> and T and the result is T, the literal, the getter and the setter have to agree. The mix-up above, OfferMetadatas.class next to getOfferPenaltyMetadatas(), no longer compiles. A rename done by an ordinary refactoring tool also carries the literal along, while a string may be missed.

I have to be sure that type.getName() yields the string used now. For a class that is not nested, getName returns the package and the simple name joined by dots, which is the form of the strings on the present lines. The casts use the bare simple names, so these are almost certainly top-level classes of this same package. The names asked of the context are therefore the same 32 as before, in the same order.

A simpler helper could take the string and return Object, leaving the cast at each call. That removes the double lookup, but it keeps both the unchecked string and the cast, which are the parts most likely to go wrong. A table of classes with a loop would go further, but the fields are separate typed properties, so each entry would need its own getter and setter hook or reflection. That is more machinery than 32 short lines deserve, and it would hide the read order, which matters here.

Take a reused entry that already holds an AddressMetadatas, with the parser standing at an aircraft group. Today the address line makes one lookup, isPresent is false, and the address field becomes null. The aircraft line makes two lookups, isPresent is true, and the unmarshaller gets the current aircraft value and fills or replaces it. With readGroup, the address call returns null after one lookup, and the aircraft call uses one unmarshaller for both the check and the read. The fields end up the same.

Take next an entry that contains only a zone group. The present lines make 31 lookups for the groups that are absent and two for zone, 33 in all. Afterwards there are 32, one for each group. I do not claim this as a speed gain, since the context probably keeps its unmarshallers once they are created. What matters more is that the object that answers isPresent is plainly the same one that does the reading.

One small shift in evaluation deserves a thought. Today the getter for the current value runs only when the group is present, while as an argument to readGroup it runs every time. By its name and use it is a plain property read, so this should have no effect. Exceptions keep their path: readGroup declares JiBXException like the method that calls it, and a result of the wrong type still ends in a ClassCastException, although type.cast may word the message differently. A null from an unmarshaller passes through the cast as null, as it does now.

I keep the helper private and inside the entry class, for two reasons. Nothing else needs it, and the bean is probably serializable. If it relies on a default serial version, that number is computed partly from the non-private methods, so a public or package-private helper could change it and make previously serialized objects unreadable. A private static method is left out of that computation.

The writing side stays as it is. Each group there already has a single lookup behind its null check, with no cast and no second string, so the awkwardness I am dealing with is not present in the same degree. Its comment, however, says that the lookup uses the same string as the unmarshal method and that a rename means changing both strings. That stops being true, so I reword it to say that the name is spelled out there and must match the class given to readGroup. The comment on the address read, which describes the double lookup, needs replacing for the same reason.

For callers nothing changes. AirShoppingRS goes through the outer type's static methods, the list adapter calls the entry's marshal method, and the stand-in code builds entries with the plain constructor; I alter none of those signatures. The only new outside name is IUnmarshaller from the JiBX runtime, which needs an import. It is the type that ctx.getUnmarshaller hands back and that already carries the isPresent and unmarshal calls used now.

A test should pin the behaviour at the edges of the sequence. An entry with an address, a flight and a zone group, read and written back, should give the same elements in the same order. Reading a document with only a zone group into an entry that already holds an address should leave the address null, and a zone object already in the entry should still be handed to its unmarshaller for reuse. A last case with all 32 groups filled would confirm that every class literal leads to a registered unmarshaller, which is a thing the compiler still cannot tell me.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -539,6 +540,20 @@
             }
 
             /**
+             * Reads one optional group with the unmarshaller registered under the name of type.
+             * Returns null, consuming nothing, when the group's element is not at the current
+             * position; otherwise current, which may be null, is passed to the unmarshaller for
+             * reuse and the object it returns is the result.
+             */
+            private static <T> T readGroup(Class<T> type, T current, UnmarshallingContext ctx) throws JiBXException {
+                IUnmarshaller unmarshaller = ctx.getUnmarshaller(type.getName());
+                if (!unmarshaller.isPresent(ctx)) {
+                    return null;
+                }
+                return type.cast(unmarshaller.unmarshal(current, ctx));
+            }
+
+            /**
              * Reads the groups of one entry in a fixed order, address through zone, each optional.
              * For each group the unmarshaller registered under the class name is asked whether its
              * element is at the current position; if so it reads the element, given the current
@@ -550,49 +565,48 @@
                 // Keeps inst on the context's stack while the groups are read; it is popped before
                 // returning.
                 ctx.pushTrackedObject(inst);
-                // The unmarshaller is looked up twice by the same class-name string, once for
-                // isPresent and once for unmarshal. These strings must name the group classes
-                // exactly, so a renamed or moved class needs its string changed too; the cast
-                // matches the field type.
-                inst.setAddressMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AddressMetadatas").isPresent(ctx) ? (AddressMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AddressMetadatas").unmarshal(inst.getAddressMetadatas(), ctx) : null);
+                // The class passed to readGroup selects the unmarshaller and must match the field
+                // type, which the compiler checks. The order of these calls is the order in which
+                // the groups are expected in the input.
+                inst.setAddressMetadatas(readGroup(AddressMetadatas.class, inst.getAddressMetadatas(), ctx));
                 // isPresent only inspects the current position, so when an aircraft group is
                 // absent nothing is consumed and the next check sees the same element.
-                inst.setAircraftMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AircraftMetadatas").isPresent(ctx) ? (AircraftMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AircraftMetadatas").unmarshal(inst.getAircraftMetadatas(), ctx) : null);
-                inst.setAirportMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AirportMetadatas").isPresent(ctx) ? (AirportMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AirportMetadatas").unmarshal(inst.getAirportMetadatas(), ctx) : null);
-                inst.setBaggageDisclosureMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.BaggageDisclosureMetadatas").isPresent(ctx) ? (BaggageDisclosureMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.BaggageDisclosureMetadatas").unmarshal(inst.getBaggageDisclosureMetadatas(), ctx) : null);
-                inst.setCarryOnBagMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CarryOnBagMetadatas").isPresent(ctx) ? (CarryOnBagMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CarryOnBagMetadatas").unmarshal(inst.getCarryOnBagMetadatas(), ctx) : null);
-                inst.setCheckedBagMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CheckedBagMetadatas").isPresent(ctx) ? (CheckedBagMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CheckedBagMetadatas").unmarshal(inst.getCheckedBagMetadatas(), ctx) : null);
-                inst.setCityMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CityMetadatas").isPresent(ctx) ? (CityMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CityMetadatas").unmarshal(inst.getCityMetadatas(), ctx) : null);
-                inst.setCodesetMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CodesetMetadatas").isPresent(ctx) ? (CodesetMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CodesetMetadatas").unmarshal(inst.getCodesetMetadatas(), ctx) : null);
-                inst.setContactMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.ContactMetadatas").isPresent(ctx) ? (ContactMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.ContactMetadatas").unmarshal(inst.getContactMetadatas(), ctx) : null);
-                inst.setContentMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.ContentMetadatas").isPresent(ctx) ? (ContentMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.ContentMetadatas").unmarshal(inst.getContentMetadatas(), ctx) : null);
-                inst.setCountryMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CountryMetadatas").isPresent(ctx) ? (CountryMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CountryMetadatas").unmarshal(inst.getCountryMetadatas(), ctx) : null);
-                inst.setCurrencyMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CurrencyMetadatas").isPresent(ctx) ? (CurrencyMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CurrencyMetadatas").unmarshal(inst.getCurrencyMetadatas(), ctx) : null);
-                inst.setDescriptionMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DescriptionMetadatas").isPresent(ctx) ? (DescriptionMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DescriptionMetadatas").unmarshal(inst.getDescriptionMetadatas(), ctx) : null);
-                inst.setDirectionMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DirectionMetadatas").isPresent(ctx) ? (DirectionMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DirectionMetadatas").unmarshal(inst.getDirectionMetadatas(), ctx) : null);
-                inst.setDisclosureMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DisclosureMetadatas").isPresent(ctx) ? (DisclosureMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DisclosureMetadatas").unmarshal(inst.getDisclosureMetadatas(), ctx) : null);
-                inst.setDiscountMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountMetadatas").isPresent(ctx) ? (DiscountMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountMetadatas").unmarshal(inst.getDiscountMetadatas(), ctx) : null);
+                inst.setAircraftMetadatas(readGroup(AircraftMetadatas.class, inst.getAircraftMetadatas(), ctx));
+                inst.setAirportMetadatas(readGroup(AirportMetadatas.class, inst.getAirportMetadatas(), ctx));
+                inst.setBaggageDisclosureMetadatas(readGroup(BaggageDisclosureMetadatas.class, inst.getBaggageDisclosureMetadatas(), ctx));
+                inst.setCarryOnBagMetadatas(readGroup(CarryOnBagMetadatas.class, inst.getCarryOnBagMetadatas(), ctx));
+                inst.setCheckedBagMetadatas(readGroup(CheckedBagMetadatas.class, inst.getCheckedBagMetadatas(), ctx));
+                inst.setCityMetadatas(readGroup(CityMetadatas.class, inst.getCityMetadatas(), ctx));
+                inst.setCodesetMetadatas(readGroup(CodesetMetadatas.class, inst.getCodesetMetadatas(), ctx));
+                inst.setContactMetadatas(readGroup(ContactMetadatas.class, inst.getContactMetadatas(), ctx));
+                inst.setContentMetadatas(readGroup(ContentMetadatas.class, inst.getContentMetadatas(), ctx));
+                inst.setCountryMetadatas(readGroup(CountryMetadatas.class, inst.getCountryMetadatas(), ctx));
+                inst.setCurrencyMetadatas(readGroup(CurrencyMetadatas.class, inst.getCurrencyMetadatas(), ctx));
+                inst.setDescriptionMetadatas(readGroup(DescriptionMetadatas.class, inst.getDescriptionMetadatas(), ctx));
+                inst.setDirectionMetadatas(readGroup(DirectionMetadatas.class, inst.getDirectionMetadatas(), ctx));
+                inst.setDisclosureMetadatas(readGroup(DisclosureMetadatas.class, inst.getDisclosureMetadatas(), ctx));
+                inst.setDiscountMetadatas(readGroup(DiscountMetadatas.class, inst.getDiscountMetadatas(), ctx));
                 // As for each group, the current value is passed in for reuse, and null is stored
                 // when the element is missing, which clears data kept from an earlier read into
                 // the same entry.
-                inst.setEquivalentIDMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.EquivalentIDMetadatas").isPresent(ctx) ? (EquivalentIDMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.EquivalentIDMetadatas").unmarshal(inst.getEquivalentIDMetadatas(), ctx) : null);
-                inst.setFlightMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FlightMetadatas").isPresent(ctx) ? (FlightMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FlightMetadatas").unmarshal(inst.getFlightMetadatas(), ctx) : null);
-                inst.setLanguageMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.LanguageMetadatas").isPresent(ctx) ? (LanguageMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.LanguageMetadatas").unmarshal(inst.getLanguageMetadatas(), ctx) : null);
-                inst.setMediaMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.MediaMetadatas").isPresent(ctx) ? (MediaMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.MediaMetadatas").unmarshal(inst.getMediaMetadatas(), ctx) : null);
-                inst.setOfferInstructionMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OfferInstructionMetadatas").isPresent(ctx) ? (OfferInstructionMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OfferInstructionMetadatas").unmarshal(inst.getOfferInstructionMetadatas(), ctx) : null);
-                inst.setOfferMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OfferMetadatas").isPresent(ctx) ? (OfferMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OfferMetadatas").unmarshal(inst.getOfferMetadatas(), ctx) : null);
-                inst.setOfferPenaltyMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OfferPenaltyMetadatas").isPresent(ctx) ? (OfferPenaltyMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OfferPenaltyMetadatas").unmarshal(inst.getOfferPenaltyMetadatas(), ctx) : null);
-                inst.setOfferTermsMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OfferTermsMetadatas").isPresent(ctx) ? (OfferTermsMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OfferTermsMetadatas").unmarshal(inst.getOfferTermsMetadatas(), ctx) : null);
-                inst.setPaymentCardMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.PaymentCardMetadatas").isPresent(ctx) ? (PaymentCardMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.PaymentCardMetadatas").unmarshal(inst.getPaymentCardMetadatas(), ctx) : null);
-                inst.setPaymentFormMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.PaymentFormMetadatas").isPresent(ctx) ? (PaymentFormMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.PaymentFormMetadatas").unmarshal(inst.getPaymentFormMetadatas(), ctx) : null);
-                inst.setPriceMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.PriceMetadatas").isPresent(ctx) ? (PriceMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.PriceMetadatas").unmarshal(inst.getPriceMetadatas(), ctx) : null);
-                inst.setRuleMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.RuleMetadatas").isPresent(ctx) ? (RuleMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.RuleMetadatas").unmarshal(inst.getRuleMetadatas(), ctx) : null);
-                inst.setSeatMapMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SeatMapMetadatas").isPresent(ctx) ? (SeatMapMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SeatMapMetadatas").unmarshal(inst.getSeatMapMetadatas(), ctx) : null);
-                inst.setSeatMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SeatMetadatas").isPresent(ctx) ? (SeatMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SeatMetadatas").unmarshal(inst.getSeatMetadatas(), ctx) : null);
-                inst.setStateProvMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.StateProvMetadatas").isPresent(ctx) ? (StateProvMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.StateProvMetadatas").unmarshal(inst.getStateProvMetadatas(), ctx) : null);
+                inst.setEquivalentIDMetadatas(readGroup(EquivalentIDMetadatas.class, inst.getEquivalentIDMetadatas(), ctx));
+                inst.setFlightMetadatas(readGroup(FlightMetadatas.class, inst.getFlightMetadatas(), ctx));
+                inst.setLanguageMetadatas(readGroup(LanguageMetadatas.class, inst.getLanguageMetadatas(), ctx));
+                inst.setMediaMetadatas(readGroup(MediaMetadatas.class, inst.getMediaMetadatas(), ctx));
+                inst.setOfferInstructionMetadatas(readGroup(OfferInstructionMetadatas.class, inst.getOfferInstructionMetadatas(), ctx));
+                inst.setOfferMetadatas(readGroup(OfferMetadatas.class, inst.getOfferMetadatas(), ctx));
+                inst.setOfferPenaltyMetadatas(readGroup(OfferPenaltyMetadatas.class, inst.getOfferPenaltyMetadatas(), ctx));
+                inst.setOfferTermsMetadatas(readGroup(OfferTermsMetadatas.class, inst.getOfferTermsMetadatas(), ctx));
+                inst.setPaymentCardMetadatas(readGroup(PaymentCardMetadatas.class, inst.getPaymentCardMetadatas(), ctx));
+                inst.setPaymentFormMetadatas(readGroup(PaymentFormMetadatas.class, inst.getPaymentFormMetadatas(), ctx));
+                inst.setPriceMetadatas(readGroup(PriceMetadatas.class, inst.getPriceMetadatas(), ctx));
+                inst.setRuleMetadatas(readGroup(RuleMetadatas.class, inst.getRuleMetadatas(), ctx));
+                inst.setSeatMapMetadatas(readGroup(SeatMapMetadatas.class, inst.getSeatMapMetadatas(), ctx));
+                inst.setSeatMetadatas(readGroup(SeatMetadatas.class, inst.getSeatMetadatas(), ctx));
+                inst.setStateProvMetadatas(readGroup(StateProvMetadatas.class, inst.getStateProvMetadatas(), ctx));
                 // Last of the 32 checks; any element still at the current position after it is
                 // left for the caller.
-                inst.setZoneMetadatas(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.ZoneMetadatas").isPresent(ctx) ? (ZoneMetadatas) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.ZoneMetadatas").unmarshal(inst.getZoneMetadatas(), ctx) : null);
+                inst.setZoneMetadatas(readGroup(ZoneMetadatas.class, inst.getZoneMetadatas(), ctx));
                 // Balances pushTrackedObject above.
                 ctx.popObject();
                 return inst;
@@ -611,8 +625,9 @@
                 // A null group is skipped rather than written as an empty element, which matches
                 // the unmarshal method storing null for an absent element.
                 if (inst.getAddressMetadatas() != null) {
-                    // Looked up by the same class-name string as in the unmarshal method, so a
-                    // renamed class needs both strings changed.
+                    // Looked up by the full class name, spelled out here as a string. It must name
+                    // the class the unmarshal method passes to readGroup, so a renamed class needs
+                    // this string changed too.
                     ctx.getMarshaller("com.evtavan.farelogix.ndc.AddressMetadatas").marshal(inst.getAddressMetadatas(), ctx);
                 }
                 if (inst.getAircraftMetadatas() != null) {
